Malformed filter and executable configuration is hard to diagnose today. A missing or unknown `code` or `type`, a model executable used as a filter, or a misspelled filter action fails with an unrelated exception that rarely says what is wrong. Worse, some broken action strings are accepted and give a wrong pipeline name: `INFER_PIPELINE:a& PIPELINE:b` selects `:b`.

All such input should be rejected with Gson's `JsonParseException`, with a message that describes the problem. Only the underscore separator, the exact `PIPELINE:` prefix and non-empty pipeline names should be accepted. Well-formed configuration must give the same results as before.

The adapters in this file are the point where configuration text becomes model objects, so they are the first code that can notice a mistake in that text. At present they notice it by accident. The executable adapter calls `ExecutableCode.valueOf` on whatever `get("code")` returns, and the filter adapter does the same with `FilterType.valueOf` and `type`. If the field is absent, `get` returns null and the chained `asString` fails with a `NullPointerException`. If the name is unknown, `valueOf` throws `IllegalArgumentException`, whose message speaks of an enum constant and not of a JSON field.

The remaining failures go through `UnreachableException`. That name claims the branch cannot be reached, but the input decides whether it is. An `ExecutableCode` outside the four handled values gets there, and so does a filter of type `EXECUTABLE` whose `code` is `MODEL`, because only `InlineExecutable` and `ScriptExecutable` are copied into a filter. Both are configuration mistakes, and neither exception carries any text about what was wrong.

The filter action string has the more serious problem, because there a mistake can pass silently. `parsePipelineNames` cuts nine characters, the length of `PIPELINE:`, from each token and never compares them with the prefix. Any nine characters will do. A wrong name then travels on into the action object, and the symptom probably appears only when a pipeline is looked up, far from the text that caused it.

Take `INFER_PIPELINE:a& PIPELINE:b`, with a stray space after the ampersand. Today `INFER` and one character are dropped, which leaves `PIPELINE:a& PIPELINE:b`. The split gives `PIPELINE:a` and ` PIPELINE:b`. The first token becomes `a`, but the space counts as one of the nine characters in the second, so it becomes `:b`. The result is an `InferFilterAction` for `a` and `:b`, with no error. Under the new parsing the second token does not start with `PIPELINE:`, so a `JsonParseException` quotes that token and the list it came from.

Now take `INFERENCE`. Today it satisfies `startsWith("INFER")`, six characters are dropped, and `NCE` goes to `parsePipelineNames`. Cutting nine characters from a three-character string throws an index error that mentions neither filters nor actions. With the new code the prefix to match is `INFER_`, which `INFERENCE` does not have, so it reaches the final branch and is reported as an unknown filter action, together with the four accepted forms.

I use `JsonParseException` because it is the exception that the `JsonDeserializer` contract names for input that is not in the expected form, and the file already depends on Gson. Code that calls Gson can then handle a malformed document in one place. An exception type of our own would force every caller to learn a second type, and better messages on `UnreachableException` would keep a name that is wrong for bad input. Its import goes away, since every branch that throws it here is really an input error.

For the discriminators I want one reader that both object adapters share, because their needs are identical: the element is an object, the field holds a string, and the string names an enum constant. A reified generic function expresses that without passing a class around. It searches `enumValues` and does not catch the exception from `valueOf`, so the lookup has no exception used as control flow, and the known names are at hand for the message. The match is still exact and case-sensitive, as it is with `valueOf`.

An unknown `code` and an unsupported `code` stay separate cases. The first is not an enum constant at all and is rejected while the field is being read. The second is a valid constant that the `when` has no executable class for, so the `else` branch remains and names the constant. The list in the first message therefore says known values and does not promise that each of them can be built as an executable.

For the `MODEL` filter I keep the check where it is, after the JSON has been read as an `Executable`. Testing the code before that read would duplicate the mapping from code to class that the executable adapter owns. Only the failure changes: it states that a filter of this type needs `INLINE`, `LUA` or `SO`, and it names the code that was found. Reading the tag a second time on that path costs nothing that matters.

In `toFilterAction` the bare `INFER` and `SAVE_AND_INFER` can join `SAVE` and `NONE` as exact matches. The prefix branches then only deal with text that has an underscore after the action, and the nested `when` expressions disappear. Including the underscore in the prefix also makes the length arithmetic obvious. `INFER_` with nothing after it still yields `DEFAULT_PIPELINE`, because `parsePipelineNames` treats an empty string as the default and I see no reason to alter that rule.

Stricter parsing does reject some text that happens to work now. `INFER:PIPELINE:a` is accepted today because any single character passes as the separator, and `INFER_pipeline:a` is accepted because the nine characters are not compared. `INFER_PIPELINE:` currently produces a pipeline whose name is empty. The code's own examples use only the underscore and the upper-case prefix, so I treat the other spellings as mistakes. It still has to be checked that no published configuration relies on them.

Splitting also becomes simpler. Splitting a string without an ampersand gives a list with one token, so the separate branch for a single name is unnecessary and both cases go through the same check. A trailing ampersand, as in `INFER_PIPELINE:a&`, produces an empty last token, which throws an index error today and is reported as a malformed pipeline afterwards. Repeated names still collapse because the result is a set.

Two side effects deserve attention. Gson's `asString` on an array with one element returns that element, so `["SAVE"]` is currently read as `SAVE`. The new reader insists on a JSON primitive and refuses it, which agrees with the adapter's own comment that it expects a string primitive. Also, `toFilterAction` and `parsePipelineNames` are public, so a direct caller gets `JsonParseException` from them as well. Code that catches `IllegalArgumentException` or `UnreachableException` around parsing would have to change, and that is worth a search before release.

Tests should first pin the valid forms: each action alone, `INFER_PIPELINE:a&PIPELINE:b` giving `a` and `b`, the same for `SAVE_AND_INFER`, a repeated name, and `INFER_` giving the default. They should then assert `JsonParseException` for a missing `code`, an unknown `type`, an `EXECUTABLE` filter with `MODEL`, `INFERENCE`, the stray space, the trailing ampersand and the empty name. For the stray space the test should also check that the message contains the bad token, since pointing at the mistake is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializers turn tagged JSON into the executable, filter and filter-action model types.
- * Each object adapter reads a discriminator field with enum valueOf, so an unknown name throws
- * IllegalArgumentException. It then hands the same JSON back to the context to build a concrete
- * class. Filters of type EXECUTABLE are first read as an Executable and then copied into a filter
+ * A missing or unknown discriminator and a malformed filter action throw JsonParseException.
+ * Each object adapter reads its discriminator field as the name of an enum constant. It then hands
+ * the same JSON back to the context to build a concrete class.
+ * Filters of type EXECUTABLE are first read as an Executable and then copied into a filter
  * object. Filter actions come from a plain string parsed by toFilterAction and parsePipelineNames.
  */
 package com.kuaishou.eve.packageinfo.model
@@ -10,7 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.kuaishou.eve.packageinfo.ExecutableCode
-import com.kuaishou.eve.utils.UnreachableException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonElement
 import filtermodel.Executable
 import filtermodel.ExecutableFilter
@@ -27,13 +28,32 @@
 import filtermodel.ScriptExecutable
 import java.lang.reflect.Type
 
+// Reads a JSON primitive as a string; label only tells the error message what was being read.
+private fun readString(json: JsonElement?, label: String): String {
+  if (json == null || !json.isJsonPrimitive) {
+    throw JsonParseException("Expected a string for $label but got $json")
+  }
+  return json.asString
+}
+
+// Reads the discriminator in the given field; the text must match an enum constant name exactly.
+private inline fun <reified T : Enum<T>> readTag(json: JsonElement?, field: String): T {
+  if (json == null || !json.isJsonObject) {
+    throw JsonParseException("Expected an object with field \"$field\" but got $json")
+  }
+  val text = readString(json.asJsonObject.get(field), "field \"$field\"")
+  return enumValues<T>().firstOrNull { it.name == text }
+          ?: throw JsonParseException(
+                  "Unknown $field \"$text\", known values: ${enumValues<T>().joinToString { it.name }}")
+}
+
 val executableTypeAdapter = object : JsonDeserializer<Executable> {
   override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Executable {
 
-    val code = ExecutableCode.valueOf(json!!.asJsonObject.get("code").asString)
+    val code = readTag<ExecutableCode>(json, "code")
 
-    // LUA and SO both map to ScriptExecutable, and any other ExecutableCode value throws
-    // UnreachableException.
+    // LUA and SO both map to ScriptExecutable, and any other ExecutableCode value is rejected as
+    // unsupported.
     return when (code) {
       ExecutableCode.MODEL -> {
         context!!.deserialize(json, ModelExecutable::class.java)
@@ -44,20 +64,20 @@
       ExecutableCode.LUA, ExecutableCode.SO -> {
         context!!.deserialize(json, ScriptExecutable::class.java)
       }
-      else -> throw UnreachableException()
+      else -> throw JsonParseException("Unsupported executable code \"${code.name}\"")
     }
   }
 }
 
 val filterTypeAdapter = object : JsonDeserializer<Filter> {
   override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Filter {
-    val typeValue = FilterType.valueOf(json!!.asJsonObject.get("type").asString)
+    val typeValue = readTag<FilterType>(json, "type")
 
     return when (typeValue) {
       FilterType.EXECUTABLE -> {
         // The same JSON object is read again as an Executable, so the context's deserializer for
-        // Executable picks the subtype from the "code" field; a ModelExecutable result falls to
-        // UnreachableException.
+        // Executable picks the subtype from the "code" field; a ModelExecutable result has no
+        // filter form and is rejected.
         val executable = context!!.deserialize<Executable>(json, Executable::class.java)
 
         when (executable) {
@@ -77,7 +97,11 @@
               script = executable.script
             }
           }
-          else -> throw UnreachableException()
+          else -> {
+            val code = readTag<ExecutableCode>(json, "code")
+            throw JsonParseException(
+                    "A filter of type ${typeValue.name} needs code INLINE, LUA or SO but has ${code.name}")
+          }
         }
       }
       // There is no else branch, so this when expression compiles only because these two cases
@@ -92,7 +116,7 @@
 val filterActionTypeAdapter = object : JsonDeserializer<FilterAction> {
   override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): FilterAction {
     // Expects a JSON string primitive such as "SAVE" or "INFER_PIPELINE:a".
-    return json!!.asString.toFilterAction()
+    return readString(json, "filter action").toFilterAction()
   }
 }
 
@@ -105,34 +129,35 @@
   return when (this) {
     "SAVE" -> SaveFilterAction
     "NONE" -> NoneFilterAction
+    "INFER" -> InferFilterAction(setOf("DEFAULT_PIPELINE"))
+    "SAVE_AND_INFER" -> SaveAndInferFilterAction(setOf("DEFAULT_PIPELINE"))
     else -> when {
-      // the pipeline names follow the prefix and one separator character
-      startsWith("INFER") -> when (this) {
-        "INFER" -> InferFilterAction(setOf("DEFAULT_PIPELINE"))
-        else -> InferFilterAction(this.substring("INFER".length + 1).parsePipelineNames())
-      }
-      // "SAVE" alone was matched above, so "SAVE_AND_INFER_PIPELINE:x" lands here and yields
-      // {"x"}; any other text throws UnreachableException.
-      startsWith("SAVE_AND_INFER") -> when (this) {
-        "SAVE_AND_INFER" -> SaveAndInferFilterAction(setOf("DEFAULT_PIPELINE"))
-        else -> SaveAndInferFilterAction(this.substring("SAVE_AND_INFER".length + 1).parsePipelineNames())
-      }
-      else -> throw UnreachableException()
+      // The pipeline names follow the action and an underscore, so "INFERENCE" matches neither
+      // prefix and is rejected, while "SAVE_AND_INFER_PIPELINE:x" yields {"x"}.
+      startsWith("INFER_") ->
+        InferFilterAction(substring("INFER_".length).parsePipelineNames())
+      startsWith("SAVE_AND_INFER_") ->
+        SaveAndInferFilterAction(substring("SAVE_AND_INFER_".length).parsePipelineNames())
+      else -> throw JsonParseException(
+              "Unknown filter action \"$this\", expected SAVE, NONE, INFER or SAVE_AND_INFER")
     }
   }
 }
 
 // Reads "PIPELINE:"-prefixed names joined by "&"; an empty string means the default pipeline.
 fun String.parsePipelineNames(): Set<String> {
-  // Nine characters are cut from each token, so "PIPELINE:x" becomes "x"; a token shorter than the
-  // prefix makes substring throw.
-  val tokenSize = "PIPELINE:".length
+  val prefix = "PIPELINE:"
   return when {
+    isEmpty() -> setOf("DEFAULT_PIPELINE")
     // Repeated names collapse in the set, so "PIPELINE:a&PIPELINE:a" yields {"a"}.
-    contains("&") -> split("&")
-            .map { it.substring(tokenSize) }
-            .toSet()
-    length > 0 -> setOf(substring(tokenSize))
-    else -> setOf("DEFAULT_PIPELINE")
+    else -> split("&").map { token ->
+      val name = token.removePrefix(prefix)
+      // A token that removePrefix leaves unchanged lacks the prefix; an empty name means that
+      // nothing follows it.
+      if (name == token || name.isEmpty()) {
+        throw JsonParseException("Malformed pipeline \"$token\" in \"$this\", expected ${prefix}name")
+      }
+      name
+    }.toSet()
   }
 }
